A function object can be put together in the wrong order or from bad parts, and today that ends in stray NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException errors deep inside it. This happens when a slot is asked for after the function is defined, when the function is defined twice, when it is evaluated or invoked before it is defined, when the body is not a block, or when the name or parameters are missing. A function whose parameters never got slots also crashes on its first call. Each misuse should fail at once with a clear exception that names it, and parameters should always fit in the frame.

The class has a two-phase life. While the parser builds a function, `slotOf` hands out local slots from the `slots` table. Then `define` fixes the name, the parameter count and the body, sizes the frame as `slots.size() + 1`, and sets `slots` to null. After that, `evaluate` registers the function and `invoke` runs it in a fresh `locals` array. The header comment states the ordering rule, but nothing enforces it. Every way of breaking the rule shows up as some unrelated runtime error from inside the class, and none of them says what went wrong.

Here is what the present code does in each case. `slotOf` for any name other than `_this` calls `this.slots.get` at once, so after `define` it throws a NullPointerException. A second call to `define` overwrites `name`, `paramCount`, `body` and possibly `endsWithReturn` first, and only then hits `this.slots.size()` on a null table. So it fails after it has already changed the object. `evaluate` before `define` registers the function under a null name. `invoke` before `define` makes `new Object[0]`, because `frameSize` is still 0, and then, when called with no arguments, fails on `this.locals[0] = self` with an ArrayIndexOutOfBoundsException. `define` casts `bodyBlock` to `Block` without checking, and it calls `nameExpr.toString()` and `params.length` without checking for null.

There is one real gap in the sizing as well. `invoke` stores argument i in `locals[i + 1]` for every parameter, but the frame is sized only from the number of names that went through `slotOf`. The parser probably calls `slotOf` for each parameter name, but the frame does not guarantee it. Take a function defined with two parameters when no slots were handed out. Today `frameSize` is 1, and the first call with two arguments writes `locals[1]` and throws ArrayIndexOutOfBoundsException. Even with one slot handed out the frame is 2, and the second argument still does not fit.

My approach is to check each boundary where the misuse happens and throw the exception type that describes it. Calls in the wrong order throw IllegalStateException, because the arguments are fine and the object is in the wrong phase. Bad parts handed to `define` throw IllegalArgumentException, which is already how the class reports a wrong argument count in `invoke`. That keeps the style the same, and it means a caller that already catches IllegalArgumentException around a call sees nothing new there. The argument-count check itself stays exactly as it is.

In `define`, the first check is whether `slots` is null. That is the only reliable sign that the function was defined before, and the check has to run before any field is assigned, so a rejected second define leaves the first definition untouched. Next come the null name, the null parameter array and a body that is not a `Block`. Their messages include the `line` argument, which `define` receives but never uses today, so a script author can find the bad definition. I reject a null parameter array instead of treating it as no parameters. Guessing the meaning of null would hide a parser bug. Every caller that passes null today already crashes, so no working caller changes behaviour.

For the frame I take the larger of the number of named slots and `paramCount`, then add one for slot 0. When the parser registered every parameter, `slots.size()` is at least `paramCount` and the frame stays as it is today. With names a and b and two parameters it is still 3. With two parameters and no names it becomes 3 instead of 1, and the call works. I considered failing in `define` instead, but the frame only needs room, and `invoke` decides by position where arguments go, so growing the frame is the smaller and safer fix. The comment about frame size gets an extra sentence so that it stays true.

In `slotOf`, I put the null check inside the branch that reads the table, not at the top. `_this` maps to slot 0 without touching `slots`, so asking for it after `define` works today, and it should keep working. Only a new or existing ordinary name after `define` now gets the IllegalStateException. Its message names the variable, which points straight at the late lookup.

For `evaluate` and `invoke` I add a small private helper that throws IllegalStateException when `body` is still null. `body` is set only by a successful `define`. With the checks before the assignments, a rejected define never leaves it half set, so it marks the defined state well. In `invoke` the check runs before `savedLocals` is read and before the try, so an undefined function never touches `locals` at all. The `finally` that restores the caller's frame therefore has nothing to undo. The one caller of `invoke` in the program passes null as `self` and an argument array, and a defined function behaves for it exactly as before.

I thought about a separate boolean flag for the defined state. It would hold the same information as `slots == null` and `body != null`, and another field that must stay in step with those two is a source of bugs in itself. The existing fields already tell the two phases apart, so I use them.

The header comment needs an update, because it now understates what the class does. It says `slotOf` must come before `define` and leaves the consequence open. I extend it to say which exception each misuse raises, that `_this` is exempt, and that every parameter always has a slot.

Tests should cover each rule. `slotOf("x")` after `define` throws IllegalStateException, while `slotOf("_this")` still returns 0. A second `define` throws and leaves `getName()` with the first name. `evaluate` and `invoke` on a fresh instance throw IllegalStateException and leave `locals` null. `define` with a non-`Block` body, a null name or a null parameter array throws IllegalArgumentException. A function with two parameters and no registered slots, invoked with two arguments, returns its result and leaves no exception. A normal function whose parameters got slots 1 and 2 still gets a frame of 3 and returns the same results as before, including the value of a ThrowValue.

A few edge cases remain. A parameter that never got a slot still lands at its position i + 1. If some other local took that slot, the two share storage. That is a parser concern, and I leave it alone, because the frame can only promise room. It cannot change which name maps to which slot. Recursion is not affected, since the saved and restored `locals` logic is unchanged once the function is defined.

@@ -1,9 +1,13 @@
 /*
  * Represents a script function. Local names get slots through slotOf while the function is built,
  * and define then fixes its name, parameter count and frame size. slotOf must be called before
- * define, since define drops the slot table. Evaluating the function registers it in the
- * DataSource under its name. invoke runs the body in a new locals array and puts the caller's
- * array back afterwards, so a nested call to the same function gets its own frame. A ThrowValue
+ * define, since define drops the slot table; asking for any name but "_this" afterwards, or
+ * calling define a second time, fails with an IllegalStateException. define rejects a missing
+ * name or parameter list and a body that is not a Block with an IllegalArgumentException, and
+ * always leaves room in the frame for every parameter. Evaluating the function registers it in
+ * the DataSource under its name. invoke runs the body in a new locals array and puts the caller's
+ * array back afterwards, so a nested call to the same function gets its own frame. Evaluating or
+ * invoking a function that was never defined fails with an IllegalStateException. A ThrowValue
  * raised in the body ends the call, and its value becomes the result.
  */
 package unnamed;
@@ -26,6 +30,24 @@
     }
 
     public final Expression define(int line, Expression bodyBlock, Expression[] params, Expression nameExpr) {
+        // The slot table is dropped at the end of define, so a second define has nothing left to
+        // size the frame from; it is refused before any field is touched.
+        if(this.slots == null) {
+            throw new IllegalStateException("function " + this.name + " is already defined (line " + line + ")");
+        }
+
+        if(nameExpr == null) {
+            throw new IllegalArgumentException("function without a name (line " + line + ")");
+        }
+
+        if(params == null) {
+            throw new IllegalArgumentException("function " + nameExpr + " has no parameter list (line " + line + ")");
+        }
+
+        if(!(bodyBlock instanceof Block)) {
+            throw new IllegalArgumentException("body of function " + nameExpr + " is not a block (line " + line + ")");
+        }
+
         this.name = nameExpr.toString();
         this.paramCount = params.length;
         this.body = ((Block)bodyBlock).statements;
@@ -36,8 +58,10 @@
         }
 
         // One more than the number of names, for slot 0; for example, names a and b give a frame
-        // of 3.
-        this.frameSize = this.slots.size() + 1;
+        // of 3. The frame is never smaller than the parameters need, even if a parameter never
+        // got a slot through slotOf, because invoke stores argument i in slot i + 1.
+        int named = this.slots.size();
+        this.frameSize = (named > this.paramCount ? named : this.paramCount) + 1;
         this.slots = null;
         return this;
     }
@@ -48,6 +72,10 @@
         if(varName.equals("_this")) {
             slot = 0;
         } else {
+            if(this.slots == null) {
+                throw new IllegalStateException("slot for " + varName + " requested after function " + this.name + " was defined");
+            }
+
             // A new name takes the next free slot, size plus one, so the first name gets 1 and the
             // second gets 2.
             if(this.slots.get(varName) == null) {
@@ -61,12 +89,22 @@
         return slot;
     }
 
+    // body is set only by a successful define, so it tells a defined function from one still
+    // being built.
+    private void checkDefined() {
+        if(this.body == null) {
+            throw new IllegalStateException("function is used before it is defined");
+        }
+    }
+
     public final Object evaluate(DataSource ctx) {
+        this.checkDefined();
         ctx.defineFunction(this.name, this);
         return this;
     }
 
     public final Object invoke(DataSource ctx, Object self, Expression[] args) {
+        this.checkDefined();
         Object[] savedLocals = this.locals;
 
         try {
